Simplify how the e-money list view model handles bill numbers and loading. Today `reInit` mixes reading its argument with the whole loading sequence. A loaded list is published in place, while a failure takes a detour through `postError`, which has only that one caller. The bill numbers are already a list, yet they are copied again each time payment opens. This makes a small class slower to read than it should be. Please tidy it up without changing behaviour: the same initial, success and error states in the same order, and the same bills passed to payment.

`reInit` does two separate jobs. It takes the bill numbers out of the `Bundle`, and then it spells out the whole loading sequence inside `viewModelScope.launch`. That sequence sets `_result` to `Resource.initial()`, calls `getEMoneyListUseCase()` and handles both outcomes. The outcomes are treated differently for no visible reason: `onSuccess` assigns `_result.value` directly, while `onFailure` calls `postError`, whose whole body is the matching assignment of `Resource.error(throwable)`. To see which states the screen can receive, a reader has to leave the sequence and come back.

The bill numbers have a smaller problem of the same sort. `getLongArray(...)?.toList()` already turns the array into a new `List<Long>`, and the field holds that list. `payWithVariant` then calls `billsNumbers.toList()` once more when it opens payment. The second call suggests that the field might be an array or might be mutated in place, and neither is the case: `reInit` replaces the whole list and never modifies it. I want to drop that copy and let the field's comment state why the list can be passed on directly.

For loading, I move the sequence into a private `loadOptions` and remove `postError`. Both handlers then assign `_result.value` themselves, one line each, directly below the reset to `Resource.initial()`. All three states can be read in one place, in the order in which they can occur. `reInit` is left with `super.reInit(args)`, the bill numbers and the call to `loadOptions()`. I put the helper after `goBack`, so the functions that the screen calls come first. The comment explaining the reset moves along with the line it describes.

I considered using `fold`, so that the outcome would be assigned only once. That works if the use case returns `kotlin.Result`, which is probably so, but I would have to check it. The `onSuccess` and `onFailure` chain is already in use here, so keeping it carries no such doubt, and the result is nearly as short. The opposite route, adding a success helper beside `postError`, would make the handlers symmetrical but would leave two one-line functions that each have a single caller.

Take an argument of `longArrayOf(7L)`. At present the field becomes a list containing 7, and `openPayment` receives a second list containing 7. With the new code the field is the same list containing 7, and `openPayment` receives that list itself. If the argument is missing, `getLongArray` returns null. The present `?: listOf()` turns that into an empty list, and `orEmpty()` does the same, so payment still opens with no bills. The static type handed to `openPayment` is `List<Long>` in both versions, so the call resolves as before.

One difference remains in principle: two payments opened without a `reInit` between them now share one list instance. The list is exposed as a read-only `List<Long>`, so this could matter only if the receiver cast it to a mutable type, which is unlikely. The timing of loading does not move either. `loadOptions` starts the coroutine at the point where `reInit` starts it today, after the bill numbers are stored, and the reset still happens inside that coroutine. Calling `reInit` twice still starts two loads without cancelling the first. That is existing behaviour, and changing it does not belong in a tidy-up.

Callers have nothing to adapt. `reInit` and `payWithVariant` keep their signatures, and `postError` is private, so no other class can depend on it. The dependency module still builds the view model from the same four arguments. The field's comment should also say that the list is empty before the first `reInit`, because that is the other case in which payment would open without bills.

A test already calls `reInit` with `longArrayOf(7L)` and then `payWithVariant`, so that path should keep working as it is. Tests for this change should pin down that `openPayment` receives a list containing 7 in that case, and an empty list when the `Bundle` has no such key. They should also check that `result` ends as a success resource holding the loaded options, or as an error resource carrying the same throwable when the use case fails. Finally, a second `reInit` should pass through the initial state again before its own outcome.

@@ -32,28 +32,16 @@
     private val _result = MutableStateFlow<Resource<List<PayOptionData>>>(Resource.initial())
     val result = _result.asStateFlow()
     /**
-     * Empty when the argument is missing, in which case payment opens with an empty bill list.
+     * A copy of the argument, never modified in place, so it can be passed on as it is. Empty before
+     * the first reInit and when the argument is missing, in which case payment opens with an empty
+     * bill list.
      */
     private var billsNumbers = listOf<Long>()
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        billsNumbers = args.getLongArray("billsNumbersLongArray")?.toList() ?: listOf()
-        viewModelScope.launch {
-            // Reset to initial before each load so a repeated reInit does not keep showing the
-            // previous list or error.
-            _result.value = Resource.initial()
-            getEMoneyListUseCase()
-                .onSuccess {
-                    _result.value = Resource.success(it)
-                }.onFailure {
-                    postError(it)
-                }
-        }
-    }
-
-    private fun postError(throwable: Throwable) {
-        _result.value = Resource.error(throwable)
+        billsNumbers = args.getLongArray("billsNumbersLongArray")?.toList().orEmpty()
+        loadOptions()
     }
 
     fun payWithVariant(payEmoneyVariant: PayOptionData) {
@@ -64,10 +52,25 @@
         }
         // The event carries the option code in lower case.
         analyticsManager.sendEvent(PaymentAnalytics.eMoneyOperatorChosen(payEmoneyVariant.code.lowercase()))
-        paymentCoordinator.openPayment(billsNumbers.toList(), payOptionType = PayOptionType.EMONEY, payOption = payEmoneyVariant.option())
+        paymentCoordinator.openPayment(
+                billsNumbers,
+                payOptionType = PayOptionType.EMONEY,
+                payOption = payEmoneyVariant.option()
+        )
     }
 
     fun goBack() {
         paymentCoordinator.back()
     }
+
+    private fun loadOptions() {
+        viewModelScope.launch {
+            // Reset to initial before each load so a repeated reInit does not keep showing the
+            // previous list or error.
+            _result.value = Resource.initial()
+            getEMoneyListUseCase()
+                .onSuccess { _result.value = Resource.success(it) }
+                .onFailure { _result.value = Resource.error(it) }
+        }
+    }
 }
